The location broadcast claims to carry a distance, but it is always 0.0. The service also contains waiting-time code that never runs. Nothing starts the timer, the timer never sees new fixes, and it stops for good if it ticks before any location is known. This service meters rides for the vehicle pool, so receivers need real trip figures.

Each broadcast should carry the total distance travelled so far, in metres. Inaccurate fixes and sudden position jumps must not count. Broadcasts should also carry the minutes spent waiting. While the vehicle stands, that waiting time should keep being reported.

Each fix that reaches onLocationChanged is turned into a local broadcast through sendServiceStatusMessage2. The call passes the literal 0.0 as the distance argument, so every receiver gets STATUS_DISTANCE = 0.0. The service keeps prevLocation up to date on every fix, but nothing ever reads it to measure a segment. The data for a distance is collected and then thrown away.

The waiting-time machinery is in a similar state. methodToCalculateWaitingTime builds a runnable on the main looper that calls increaseTime while the vehicle is stopped. Nothing calls methodToCalculateWaitingTime at all, and three further problems would show up if something did. First, the runnable reads mLastLocation. onLocationChanged never assigns that field, so it only holds whatever plotTheInitialMarkerAndGetInitialGps found in the fused cache at connect time. Second, when mLastLocation is null the runnable fetches the last location and does not repost, so the chain dies after one tick. Third, onDestroy never removes the callbacks, so a running chain would outlive the service.

I treat both gaps as one trip-metering feature. The broadcast should say how far the ride has gone and how long it has waited. Both figures accumulate over the life of the service and come from the same fix stream.

For distance, I add a total in metres and a separate anchor Location. I do not reuse prevLocation for this. Its documented meaning is "the fix before the current one" and it advances on every fix, but distance accounting must be able to skip a fix without moving its starting point. The existing code already uses 100 m of accuracy as its line between high and low accuracy. I keep that line: a fix whose getAccuracy() is 100 or more is ignored and leaves the anchor where it was. A fix that carries no accuracy reports 0, so it counts, just as it is logged as high accuracy today.

The fused provider can also produce jumps. For each segment I compute distanceTo from the anchor and divide by the fix-time difference. If the implied speed is above 50 m/s (about 180 km/h), I drop the segment but still move the anchor to the new fix. One wild fix then adds nothing, and the track carries on from the new position instead of rejecting every later fix against a stale point. If the new fix time is equal to or older than the anchor's, there is no elapsed time to divide by, so I skip that fix and keep the anchor.

The first accepted fix only sets the anchor. Location.distanceTo is part of the same android.location.Location class the file already uses, so nothing new needs importing for the distance work.

Here is the test pair: a fix at 12.97, 77.59 at time 1000000, then 12.98, 77.60 at 1060000. Today both broadcasts carry STATUS_DISTANCE 0.0. With the change the first still carries 0.0, because it only seeds the anchor. The second carries roughly 1553 m: about 1112 m of latitude and about 1085 m of longitude at that latitude. Over 60 s that implies about 25.9 m/s, well under the limit. Now suppose the same first fix were followed 10 s later by one 2 km away. The implied 200 m/s exceeds the limit, so the segment is dropped, the total stays 0, and measuring resumes from the second fix.

For waiting time, onLocationChanged now assigns mLastLocation and records the wall-clock time the fix arrived. onConnected starts methodToCalculateWaitingTime, but only when gpsLocationHasStarted is true, so a service without permission does not run a timer on its way to stopSelf. A reconnect calls onConnected again. The method already removes the pending runnable before posting a new one, so only one chain runs and the counters carry over. The runnable now reposts at the end of every tick, whether or not a location is known. The getLastLocation call is additionally guarded by isConnected(), because the tick keeps running through a suspended connection. onDestroy removes the callbacks.

Deciding "stopped" by speed alone is not enough here. The request sets a smallest displacement of 20 m, so a standing vehicle gets no new fixes at all. mLastLocation would keep the last moving fix, with speed above 0, and waiting would never count. I therefore also count the vehicle as stopped when the latest fix arrived more than UPDATE_INTERVAL plus FASTEST_INTERVAL ago, which is 180000 ms. The minute beyond the nominal interval gives the fused provider slack when a moving vehicle's fix comes late. Until the first real fix arrives, the arrival time is 0 and only the speed decides. A cached fix with speed 0 at start-up therefore counts as standing, which matches a vehicle that has not moved yet.

I leave increaseTime and the "waitingTime > 120" rule exactly as they are, since they define how waiting is billed. The first 120 s of a stop land at once when the counter reaches 120, and each later tick adds 10. A 130 s stop therefore gives totalWaiting = 130/60 ≈ 2.17 minutes.

The broadcast gains a STATUS_WAITING float holding totalWaiting in minutes. Because no fixes arrive while standing, the tick also resends the last position once the stop counts as waiting, that is, once waiting2min is at least 120. It only does so when lastUpdatedGPS is not 0, so a cached start-up location is never broadcast with a zero STATUS_TIME. These resends carry the same STATUS_TIME as the fix they repeat, so a receiver can tell them apart from new fixes.

The signature of sendServiceStatusMessage2 stays the same, and the existing extras keep their names and types. Receivers that read only latitude, longitude, speed and time see no difference beyond the occasional resend while standing. What does change is the value of STATUS_DISTANCE. It becomes a running total in metres instead of 0.0, and I state the unit in the comments. The totals live in fields, so a sticky restart, which creates a new instance, starts them from zero. Nothing new is written to the store, and the existing last_updated_time and last_updated_speed keys are untouched.

The header comment, the class javadoc and the comment at the distance call are now wrong, so they need new wording. So does the runnable's comment about not reposting.

A test should pin down several behaviours. The two existing fixes should give a second STATUS_DISTANCE of roughly 1550 m. A fix with accuracy 150 should leave the total unchanged. A jump should be dropped while later segments still count from the new point. After onConnected, a queued tick should exist and survive a tick with no location. Once the clock passes the stop threshold, or a speed-0 fix arrives, twelve ticks should produce a broadcast with STATUS_WAITING 2.0. Finally, onDestroy should leave no pending runnable on the main looper.

@@ -2,9 +2,11 @@
  * Runs as a sticky background service that connects a Google API client, requests fused location
  * updates and rebroadcasts each fix locally. onStartCommand builds the client once and connects
  * it. onConnected then starts updates through plotTheInitialMarkerAndGetInitialGps, which stops
- * the service if neither location permission is granted. Each onLocationChanged call records the
- * first fix time and speed through StoreUtil and sends an intent with latitude, longitude, speed
- * and the fix time. onDestroy clears the static started flags.
+ * the service if neither location permission is granted. Once updates run, onConnected also starts
+ * a 10 s tick that meters waiting time while the vehicle stands. Each onLocationChanged call
+ * records the first fix time and speed through StoreUtil, adds the distance from the last accepted
+ * fix and sends an intent with latitude, longitude, speed, total distance in metres, waiting time
+ * and the fix time. onDestroy clears the static started flags and stops the tick.
  */
 package com.example.vihaan.vehiclepool.gps;
 
@@ -35,8 +37,8 @@
 import java.util.Calendar;
 
 /**
- * Sticky background service that requests fused location updates and rebroadcasts each fix locally
- * as "com.minefen.parent.gpslocation".
+ * Sticky background service that requests fused location updates, meters the distance travelled and
+ * the time spent waiting, and rebroadcasts each fix locally as "com.minefen.parent.gpslocation".
  */
 public class GpsService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -54,6 +56,26 @@
      */
     private static final int DSIPLACEMENT_UPDATES = 20;
     private static final int ASHIS = 1234;
+
+    /**
+     * Fixes with an accuracy radius of this many metres or more are not counted towards the
+     * travelled distance, matching the threshold logged as high accuracy in onLocationChanged.
+     */
+    private static final float MAX_ACCURACY_FOR_DISTANCE = 100.0f;
+    /**
+     * A segment implying more than this speed in m/s (about 180 km/h) is treated as a jump of the
+     * fused provider and is not counted.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 50.0f;
+    /**
+     * Period in ms of the waiting-time tick; increaseTime adds 10 seconds per tick.
+     */
+    private static final int WAITING_TICK = 1000 * 10;
+    /**
+     * With a 20 m smallest displacement a standing vehicle gets no fixes, so a latest fix older
+     * than this many ms (one update interval plus one fastest interval) counts as stopped.
+     */
+    private static final int STOPPED_AFTER_NO_FIX = UPDATE_INTERVAL + FASTEST_INTERVAL;
 
     Looper looper;
     HandlerThread handlerThread;
@@ -77,6 +99,19 @@
     private int waiting2min;
     private float waitingTime;
     private float totalWaiting;
+
+    /**
+     * Distance in metres summed over accepted segments since the service was created.
+     */
+    private double totalDistance = 0;
+    /**
+     * Last fix accepted as a segment end; inaccurate fixes do not move it.
+     */
+    private Location distanceAnchor;
+    /**
+     * System time in ms when the latest fix arrived; 0 until the first fix.
+     */
+    private long lastFixReceivedAt = 0;
 
     private LocationRequest mLocationRrequest;
 
@@ -175,11 +210,15 @@
         saveLocationInStore(location);
 
         lastUpdatedGPS = location.getTime();
-
-
-        // Longitude goes first to match the parameter order; distance is always sent as 0.0.
+        // The waiting-time tick judges stops from the newest fix and from when it arrived.
+        mLastLocation = location;
+        lastFixReceivedAt = System.currentTimeMillis();
+        addToTotalDistance(location);
+
+        // Longitude goes first to match the parameter order; distance is the total travelled so
+        // far, in metres.
         sendServiceStatusMessage2(location.getLongitude(),
-                location.getLatitude(), location.getSpeed(), 0.0);
+                location.getLatitude(), location.getSpeed(), totalDistance);
 
         // Accuracy is a radius in metres; under 100 m is logged as high, and both branches only
         // log.
@@ -190,6 +229,36 @@
             Log.d(LOG_TAG, "onLocationChanged: Speed:");
         }
         prevLocation = location;
+    }
+
+    /**
+     * Adds the segment from the last accepted fix to this one to totalDistance. Fixes whose
+     * accuracy radius is MAX_ACCURACY_FOR_DISTANCE or more are skipped without moving the anchor.
+     * A segment that would need more than MAX_PLAUSIBLE_SPEED is dropped but moves the anchor, so
+     * a single jump is not counted and the track continues from the new position.
+     */
+    private void addToTotalDistance(Location location) {
+        if (location.getAccuracy() >= MAX_ACCURACY_FOR_DISTANCE) {
+            Log.d(LOG_TAG, "addToTotalDistance: fix too inaccurate to count");
+            return;
+        }
+        if (distanceAnchor == null) {
+            distanceAnchor = location;
+            return;
+        }
+        long elapsed = location.getTime() - distanceAnchor.getTime();
+        if (elapsed <= 0) {
+            // Same or older fix time: there is no elapsed time to measure a segment against.
+            return;
+        }
+        float segment = distanceAnchor.distanceTo(location);
+        float impliedSpeed = segment / (elapsed / 1000.0f);
+        if (impliedSpeed > MAX_PLAUSIBLE_SPEED) {
+            Log.d(LOG_TAG, "addToTotalDistance: dropped jump of " + segment + " m");
+        } else {
+            totalDistance = totalDistance + segment;
+        }
+        distanceAnchor = location;
     }
 
     private void saveLocationInStore(Location location) {
@@ -253,12 +322,30 @@
         }
     }
 
+    /**
+     * Decides whether the vehicle counts as stopped for the waiting-time tick. A latest fix with
+     * speed 0 counts as stopped. Because a standing vehicle gets no new fixes, a latest fix that
+     * arrived more than STOPPED_AFTER_NO_FIX ms ago also counts as stopped, even when its speed was
+     * above 0. Before the first fix arrives only the speed decides.
+     */
+    private boolean isStopped() {
+        if (mLastLocation.getSpeed() == 0) {
+            return true;
+        }
+        return lastFixReceivedAt != 0
+                && System.currentTimeMillis() - lastFixReceivedAt > STOPPED_AFTER_NO_FIX;
+    }
+
 
     @Override
     public void onDestroy() {
         // The static flags are cleared first, so readers see the service as stopped.
         serviceHasStarted = false;
         gpsLocationHasStarted = false;
+        // Stops the waiting-time tick so the main looper no longer runs it for this service.
+        if (handler1 != null) {
+            handler1.removeCallbacks(runable1);
+        }
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -275,6 +362,11 @@
         Log.e(LOG_TAG, "connected");
         // Updates can only be requested once the client is connected.
         startLocationUpdates();
+        // Waiting time is metered only while updates run; a reconnect restarts the single timer
+        // chain without clearing the totals.
+        if (gpsLocationHasStarted) {
+            methodToCalculateWaitingTime();
+        }
     }
 
     public String getSystemTime() {
@@ -303,11 +395,17 @@
             public void run() {
                 Log.d(LOG_TAG, "here2:" + (mLastLocation != null ? mLastLocation.getSpeed() : null));
                 if (mLastLocation != null) {
-                    // A stopped fix adds waiting time. A moving fix resets the two-minute counter
-                    // only while the total waiting is at most 120 s.
-                    if (mLastLocation.getSpeed() == 0) {
+                    // A stopped vehicle adds waiting time. A moving one resets the two-minute
+                    // counter only while the total waiting is at most 120 s.
+                    if (isStopped()) {
                         increaseTime();
-
+                        // Once the stop counts as waiting, the last position is resent so
+                        // receivers see the waiting time grow while no new fixes arrive.
+                        if (waiting2min >= 120 && lastUpdatedGPS != 0) {
+                            sendServiceStatusMessage2(mLastLocation.getLongitude(),
+                                    mLastLocation.getLatitude(), mLastLocation.getSpeed(),
+                                    totalDistance);
+                        }
                     } else {
                         if (waitingTime > 120) {
 
@@ -316,14 +414,14 @@
                         }
 
                     }
-                    // Reposts itself every 10 s only while a location is known. When none is known
-                    // it fetches the last location and does not repost.
-                    handler1.postDelayed(this, 1000 * 10);
                 } else {
-                    // Either fine or coarse permission is enough to read the last location.
-                    if (ActivityCompat.checkSelfPermission(GpsService.this,
+                    // Either fine or coarse permission is enough to read the last location. The
+                    // client must still be connected, since the tick keeps running through a
+                    // suspended connection.
+                    if ((ActivityCompat.checkSelfPermission(GpsService.this,
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(GpsService.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                            && mGoogleApiClient.isConnected()) {
                         locationOld = LocationServices.FusedLocationApi
                                 .getLastLocation(mGoogleApiClient);
                         mLastLocation = locationOld;
@@ -331,9 +429,12 @@
                     }
 
                 }
+                // Reposts itself every tick whether or not a location is known yet, so the timer
+                // keeps running until onDestroy removes it.
+                handler1.postDelayed(this, WAITING_TICK);
             }
         };
-        handler1.postDelayed(runable1, 1000 * 10);
+        handler1.postDelayed(runable1, WAITING_TICK);
     }
 
     // Stub Methods
@@ -411,7 +512,10 @@
         localIntent.putExtra("STATUS_LAN", lati);
         localIntent.putExtra("STATUS_LON", logi);
         localIntent.putExtra("STATUS_SPEED", speed);
+        // Total distance travelled in metres, as summed by addToTotalDistance.
         localIntent.putExtra("STATUS_DISTANCE", distance);
+        // Waiting time in minutes as totalWaiting holds it; 0 until a stop has lasted two minutes.
+        localIntent.putExtra("STATUS_WAITING", totalWaiting);
         // lastUpdatedGPS already holds this fix's time, because onLocationChanged sets it before
         // calling here.
         localIntent.putExtra("STATUS_TIME", lastUpdatedGPS);
